Every change in the reader settings dialog takes effect at once, and the dialog offers no way back. Someone who tries a few options must remember each old value, and changing anything also turns publisher defaults off. Please let the reader undo everything changed since the dialog was opened, and reset every setting to what a fresh install has, with publisher defaults on. Either way the book pages and saved settings should follow. A reset should leave the settings on screen and still be undoable from there. Include a plain way to close the dialog and keep the changes.

The dialog is built with a view and nothing else, and the comment above it says so: no buttons, each change takes effect as it is made. That suits someone who knows what they want. It is poor for someone who is trying things out, because by the time they dislike the result the earlier values are already overwritten in preferences. Nothing in the panel remembers what they were.

The publisher-default flag makes this worse. The opening comment states that changing any setting other than that switch turns publisher defaults off. So a single tap on a margin button alters two stored values, and putting the margin back by hand restores only one of them. A real undo has to treat the flag as one of the values, not as something that sorts itself out.

Take a fresh install. The flag reads true, margins are 1.0 and word spacing is 0.0. One tap on the increase button probably moves margins by the step given to the setting, 0.25, so 1.25 is stored and the flag becomes false. Today, tapping decrease gives 1.0 again with the flag still false, so the page keeps the panel's own style and not the publisher's. With a snapshot taken on opening, undo puts back 1.0 and true together, which is exactly where the reader started.

I want one small private type, `Values`, that holds the raw value of all seven things: the flag, three indices, two floats and the scroll flag. Its default arguments are the fresh-install values, so `Values()` is what a reset aims for. The same numbers are currently written as fallbacks in each preferences read. I let those reads take them from the shared `DEFAULTS` instance, because otherwise a reset and a fresh install could drift apart when somebody changes one of them. The fallbacks stay what they are: true, 0, 0, 0, 1f, 0f and false.

The obvious alternative for a reset is to clear the preferences file. I reject it because the setting objects are seeded from preferences once, when the panel is constructed, and would go on holding the old values. The pages would not be told either. It also does nothing for undo, which needs particular values and not just absent ones. One routine that takes a `Values` and serves both buttons is simpler.

How to put the values back differs by setting. For the three choices and the scroll switch I go through the widgets: checking a radio button or setting the switch fires the listener already attached to it. That matters because those listeners do more than save. The appearance listener sets the pager's background colour, and the scroll listener looks up the current and next page fragments after saving. Writing the fields directly would skip that work, and copying it into the panel would give two versions to keep alike.

For this, `restore` needs the radio buttons after the listeners are attached. At present each group is handled inside a `let`, and its list of radios disappears at the end of the lambda. I destructure the pair into named locals instead. The listeners receive the same arguments in the same order, so nothing changes for them.

The two spacing settings have no widget that accepts a value, only decrease and increase buttons. Simulating clicks until the number matches would be silly. I also do not want to assume that `SpacingSetting` lets me assign its `value` from here, since this code only ever reads it. The constructor is known to work, so I build a fresh object with the wanted value. That means `pageMargins` and `wordSpacing` become `var` with a private setter, and their construction moves into two helpers so that the limits and the step are written once. Other code reads both properties as before.

Replacing the objects has a consequence: the margin and spacing buttons of the open dialog still hold the old ones. This is harmless only because a dialog button closes the dialog by default, so those listeners are finished with. I note that next to the properties, because anyone who later keeps the dialog open across a restore must attach new listeners.

Order matters inside `restore`. The spacing comes first, so that any style built by a listener further down already uses the right numbers. The radios and the scroll switch follow, and their listeners report a change of their own, which turns the publisher-default flag off. So the flag has to be written last, and then `notifyChanged` is called with the flag's own key, the one key that does not clear it. I write the preference directly and do not go through the publisher switch. The appearance listener does not receive that switch, so the switch can still look on while the flag is off, and setting it to on would then fire nothing.

A restore can therefore save and restyle more than once, at worst once for each widget that really changes and once at the end. Android fires these listeners only when the checked state changes, so untouched groups stay quiet. The final call is made with every value in place, so it decides the outcome. I accept the repeats, since this happens on a deliberate tap. If nothing differs from the wanted values, `restore` returns at once and the pages are left alone.

Reset discards choices the reader may have built up over time, so it needs a safety net. A confirmation question would be one more thing to dismiss. I prefer to show the settings again after a reset, carrying the snapshot from the first opening along. The reader sees the default values in the controls, and undo still leads back to the state before any of it. So the dialog code takes the snapshot as a parameter, and `show()` passes the current values. `show()` keeps its signature, and the reader fragment, which creates a panel and calls it, needs no change.

The third button, Done, does nothing beyond closing. Tapping outside the dialog keeps the changes as it does now, but next to Undo and Reset a reader may reasonably wonder how to keep them, and Done answers that. The labels are plain literals, as the setting names in this class already are. The snapshot lives only as long as the dialog: once it is closed, the next opening takes a new one, which matches the promise of undoing what changed since opening.

A test should start from stored values that are not the defaults, say night appearance at index 2, margins 1.5 and the flag true. It should change the appearance, the margins and scrolling, undo, and check that all seven stored values match the start, with the flag true in particular. A second case should reset from the same start, expect 0 for the appearance, 1.0 for the margins and true for the flag, then undo from the dialog that reappears and expect 2 and 1.5 again. A third should undo without any change and check that the style is not applied to the pages again.

@@ -4,6 +4,8 @@
  * builds a CSS string from the current values. It writes that string, with the scroll flag, as
  * JSON under filesDir, then runs the navigator's user style script on the pages the pager holds.
  * Changing any setting other than the publisher-default switch turns publisher defaults off.
+ * The dialog can also undo all that was changed since it was opened, or reset every setting to its
+ * default; both put the publisher-default flag back along with the other values.
  */
 package app.settings
 
@@ -39,6 +41,20 @@
     data class BackgroundColor(val hex: String)
 
     /**
+     * The value of every setting at one moment, enough to put them all back. The default arguments
+     * are the values of a fresh install.
+     */
+    private data class Values(
+        val publisherDefault: Boolean = true,
+        val appearance: Int = 0,
+        val alignment: Int = 0,
+        val columnsCount: Int = 0,
+        val pageMargins: Float = 1f,
+        val wordSpacing: Float = 0f,
+        val scroll: Boolean = false
+    )
+
+    /**
      * Read once at construction to seed the settings below.
      */
     private val preferences: SharedPreferences =
@@ -50,20 +66,26 @@
      * Read from preferences on every access, and true when never stored, so a fresh install starts
      * on publisher defaults.
      */
-    val publisherDefault: Boolean get() = preferences.getBoolean(PUBLISHER_DEFAULT, true)
+    val publisherDefault: Boolean get() = preferences.getBoolean(PUBLISHER_DEFAULT, DEFAULTS.publisherDefault)
     /**
      * The stored number is an index into the list: 1 selects "readium-sepia-on". css() uses the
      * same index on its three colour pairs, so it must stay within 0..2.
      */
-    val appearance = IndexedChoice(preferences.getInt("appearance", 0), listOf("readium-default-on", "readium-sepia-on", "readium-night-on"), "appearance", "Appearance")
-    val alignment = IndexedChoice(preferences.getInt("textAlign", 0), listOf("justify", "left"), "textAlign", "Alignment")
-    val columnsCount = IndexedChoice(preferences.getInt("colCount", 0), listOf("auto", "1", "2"), "colCount", "Columns")
-    val pageMargins = SpacingSetting("pageMargins", "Page margins", preferences.getFloat("pageMargins", 1f), 0.5f, 4f, 0.25f)
+    val appearance = IndexedChoice(preferences.getInt("appearance", DEFAULTS.appearance), listOf("readium-default-on", "readium-sepia-on", "readium-night-on"), "appearance", "Appearance")
+    val alignment = IndexedChoice(preferences.getInt("textAlign", DEFAULTS.alignment), listOf("justify", "left"), "textAlign", "Alignment")
+    val columnsCount = IndexedChoice(preferences.getInt("colCount", DEFAULTS.columnsCount), listOf("auto", "1", "2"), "colCount", "Columns")
+    /**
+     * Undo and reset replace the two spacing settings by new objects. The buttons of a dialog keep
+     * the objects they were given, so that dialog must close when this happens.
+     */
+    var pageMargins = pageMarginsOf(preferences.getFloat("pageMargins", DEFAULTS.pageMargins))
+        private set
     /**
      * An autoValue of 0 makes the dialog show "auto" instead of a number.
      */
-    val wordSpacing = SpacingSetting("wordSpacing", "Word spacing", preferences.getFloat("wordSpacing", 0f), 0f, 1f, 0.25f, autoValue = 0f)
-    val scrollMode = ScrollModeSetting("scroll", "Scroll", preferences.getBoolean("scroll", false))
+    var wordSpacing = wordSpacingOf(preferences.getFloat("wordSpacing", DEFAULTS.wordSpacing))
+        private set
+    val scrollMode = ScrollModeSetting("scroll", "Scroll", preferences.getBoolean("scroll", DEFAULTS.scroll))
 
     fun resourcePager(): ViewPager = navigator.resourcePager
 
@@ -82,6 +104,23 @@
     fun updateSwitch(setting: ScrollModeSetting) {
         preferences.edit().putBoolean(setting.key, setting.scrollMode).apply()
     }
+
+    private fun pageMarginsOf(value: Float): SpacingSetting =
+        SpacingSetting("pageMargins", "Page margins", value, 0.5f, 4f, 0.25f)
+
+    private fun wordSpacingOf(value: Float): SpacingSetting =
+        SpacingSetting("wordSpacing", "Word spacing", value, 0f, 1f, 0.25f, autoValue = 0f)
+
+    /** A copy of the present values, which later changes to the settings do not touch. */
+    private fun currentValues(): Values = Values(
+        publisherDefault = publisherDefault,
+        appearance = appearance.selectedIndex,
+        alignment = alignment.selectedIndex,
+        columnsCount = columnsCount.selectedIndex,
+        pageMargins = pageMargins.value,
+        wordSpacing = wordSpacing.value,
+        scroll = scrollMode.scrollMode
+    )
 
     /**
      * The setting [key] changed: the settings are saved as the user properties ReaderRepository hands
@@ -121,9 +160,17 @@
     }
 
     /**
-     * Inflates a new view on each call, seeded from the current values.
+     * Shows the dialog. Its undo button leads back to the values held at this call.
      */
     fun show() {
+        showDialog(currentValues())
+    }
+
+    /**
+     * Inflates a new view on each call, seeded from the current values. [undoTo] is what the undo
+     * button restores; it is older than the current values when the dialog returns after a reset.
+     */
+    private fun showDialog(undoTo: Values) {
         val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.popup_reader_settings, null, false)
         val publisherDefaultSwitch = view.findViewById<SwitchMaterial>(R.id.publisher_default)
         // The switch is checked before its listener is attached, so seeding it saves nothing.
@@ -140,17 +187,18 @@
             radios[choice.selectedIndex].isChecked = true
             return view.findViewById<RadioGroup>(groupId) to radios
         }
-        group(R.id.appearance_group, appearance, R.id.appearance_default, R.id.appearance_sepia, R.id.appearance_night).let { (g, radios) ->
-            g.setOnCheckedChangeListener(AppearanceRadioListener(radios, appearance, this))
-        }
+        // The radios are kept by name because restore() below checks them again.
+        val (appearanceGroup, appearanceRadios) =
+            group(R.id.appearance_group, appearance, R.id.appearance_default, R.id.appearance_sepia, R.id.appearance_night)
+        appearanceGroup.setOnCheckedChangeListener(AppearanceRadioListener(appearanceRadios, appearance, this))
         // The alignment and columns listeners also get the publisher-default switch; the
         // appearance listener does not.
-        group(R.id.alignment_group, alignment, R.id.alignment_justify, R.id.alignment_left).let { (g, radios) ->
-            g.setOnCheckedChangeListener(AlignmentRadioListener(publisherDefaultSwitch, this, radios, alignment))
-        }
-        group(R.id.columns_group, columnsCount, R.id.columns_auto, R.id.columns_one, R.id.columns_two).let { (g, radios) ->
-            g.setOnCheckedChangeListener(ColumnsRadioListener(publisherDefaultSwitch, this, radios, columnsCount))
-        }
+        val (alignmentGroup, alignmentRadios) =
+            group(R.id.alignment_group, alignment, R.id.alignment_justify, R.id.alignment_left)
+        alignmentGroup.setOnCheckedChangeListener(AlignmentRadioListener(publisherDefaultSwitch, this, alignmentRadios, alignment))
+        val (columnsGroup, columnsRadios) =
+            group(R.id.columns_group, columnsCount, R.id.columns_auto, R.id.columns_one, R.id.columns_two)
+        columnsGroup.setOnCheckedChangeListener(ColumnsRadioListener(publisherDefaultSwitch, this, columnsRadios, columnsCount))
 
         val marginsDisplay = view.findViewById<TextView>(R.id.page_margins_display)
         marginsDisplay.text = pageMargins.value.toString()
@@ -168,14 +216,47 @@
         scrollSwitch.isChecked = scrollMode.scrollMode
         scrollSwitch.setOnCheckedChangeListener(ScrollModeSwitchListener(scrollMode, scrollSwitch, this))
 
-        // The dialog has no buttons; each change takes effect as it is made.
-        AlertDialog.Builder(fragment.requireContext()).setView(view).show()
+        // Puts every setting back to the given values, saved and applied to the pages. Does
+        // nothing when they are the current ones.
+        fun restore(values: Values) {
+            if (values == currentValues()) return
+            // First, so that a style built by the listeners below already has the right spacing.
+            pageMargins = pageMarginsOf(values.pageMargins)
+            wordSpacing = wordSpacingOf(values.wordSpacing)
+            updateSpacing(pageMargins)
+            updateSpacing(wordSpacing)
+            // These go through the widgets because their listeners also adjust the pager.
+            appearanceRadios[values.appearance].isChecked = true
+            alignmentRadios[values.alignment].isChecked = true
+            columnsRadios[values.columnsCount].isChecked = true
+            scrollSwitch.isChecked = values.scroll
+            // Last, since the listeners turn publisher defaults off. The switch itself may be out
+            // of step with the flag, so the flag is written directly.
+            preferences.edit().putBoolean(PUBLISHER_DEFAULT, values.publisherDefault).apply()
+            notifyChanged(PUBLISHER_DEFAULT)
+        }
+
+        // Each change takes effect as it is made, so "Done" only closes the dialog. Every button
+        // closes it; a reset shows it again with the default values, still able to undo.
+        AlertDialog.Builder(fragment.requireContext())
+            .setView(view)
+            .setPositiveButton("Done", null)
+            .setNegativeButton("Undo changes") { _, _ -> restore(undoTo) }
+            .setNeutralButton("Reset") { _, _ ->
+                restore(DEFAULTS)
+                showDialog(undoTo)
+            }
+            .show()
     }
 
     companion object {
         private const val PREFERENCES = "reader_settings"
         private const val PUBLISHER_DEFAULT = "publisherDefault"
         /**
+         * Used for settings never stored, and by the dialog's reset.
+         */
+        private val DEFAULTS = Values()
+        /**
          * A path relative to filesDir.
          */
         private const val USER_PROPERTIES = "styles/UserProperties.json"
